The album list in the picture picker can come up empty, and nothing records why. A missing picture grid, a grid whose album list was never built and a grid with no albums all look the same. Tapping an album is just as quiet: if the grid has gone by then, or the album carries no pictures list, the pick still goes back as a normal result. Leave enough in the device log to tell these cases apart and to follow a successful pick. Keep album names out of the log, and leave what the screen shows and returns as it is.

This screen depends entirely on state held elsewhere. It reads its albums through the static ImageGridActivity.instance, and a tap writes back through the same reference. When that state is absent, the code chooses a harmless fallback and says nothing. The fallback is sensible for the user, but it makes an empty screen very hard to explain from a device log.

The first silent spot is the conditional expression that picks buckets. It joins two different failures with a single &&: the instance being null, and the instance being there with a null dataFolderList. Both give a fresh empty ArrayList. A third case, a grid whose dataFolderList exists but holds nothing, gives an empty list too. These probably have different causes: the first suggests the grid was destroyed or the process was restarted, the second that the albums were not loaded yet, and the third that there is nothing to show.

The second silent spot is the tap. If the instance is null at that moment, the assignment to dataList is skipped, yet the Intent with bucketName is still built and setResult still gets RESULT_BUCKET. The receiver then has an album name without the matching pictures, and nothing on this side says so. A variant is an album whose imageList is null: the instance is present, so null is assigned to dataList without remark. I don't know that any album is ever built that way, but this is the last place where the null can be tied to a particular row.

I want one message per distinguishable state, so the conditional expression has to become an if, else if, else chain. Keeping the expression and adding a single warning when buckets is empty would be shorter, but it would merge the very cases I need to separate. The chain assigns buckets exactly once on every path, so it can stay final and the tap listener can still capture it. The grid's own list is still used and not copied, which keeps the existing comment about row positions true.

Take a launch with the instance null. Today buckets is an empty ArrayList and the log has nothing from this screen. Afterwards buckets is the same empty list, and there is a warning reading "No albums to list: ImageGridActivity.instance is null, restored: true" if the activity came back with saved state, or "restored: false" on a fresh start. That flag is cheap, since onCreate already receives the bundle, and it is the best hint here that a static was lost along with its process. An instance with a null dataFolderList gets its own wording, and a grid with zero albums logs "Listing 0 album(s)" at debug level.

Now take a tap on position 2, an album with count 12, after the instance has become null. Today the result goes out and dataList is never set, silently. Afterwards the result goes out just the same, preceded by "Album at position 2 (count 12) not handed over: ImageGridActivity.instance is null". With the instance present and a real imageList, the same tap leaves a debug line saying the album was handed to the grid.

I use warnings for the broken states and debug for the normal path, so a filter on warnings shows only trouble. Album names are the user's own folder names and can be personal, so the messages identify an album by position and count. That is enough to match a row, because positions index the grid's list directly. I also avoid asking imageList for its size: the count is already on the bucket, and a null check is all the diagnosis needs.

Nothing a caller receives changes: the result code, the bucketName extra and the value written to dataList are the same in every case, including the null one. A test should open the screen with no instance, with a null dataFolderList and with an empty one, and check that the three leave different messages. It should also tap an album after clearing the instance and check both the warning and that the result still arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
  * returns result 0x3F3 with the album's bucketName.
  */
 public class SelectPhotoActivity extends BaseAppCompatActivity {
+
+    /**
+     * Log tag. Messages identify an album by position and count, never by name, because folder
+     * names belong to the user.
+     */
+    private static final String TAG = "SelectPhotoActivity";
 
     /**
      * Sent as the result code instead of RESULT_OK, so the caller must compare against this exact
@@ -54,9 +61,21 @@
 
         // The grid's own list is used, not a copy, so a row position indexes the same album that
         // was tapped.
-        final List<ImageBucket> buckets = ImageGridActivity.instance != null
-                && ImageGridActivity.instance.dataFolderList != null
-                ? ImageGridActivity.instance.dataFolderList : new ArrayList<ImageBucket>();
+        final List<ImageBucket> buckets;
+        if (ImageGridActivity.instance == null) {
+            // A restored screen hints that the static was lost together with its process.
+            Log.w(TAG, "No albums to list: ImageGridActivity.instance is null, restored: "
+                    + (savedInstanceState != null));
+            buckets = new ArrayList<ImageBucket>();
+        } else if (ImageGridActivity.instance.dataFolderList == null) {
+            Log.w(TAG, "No albums to list: the grid's dataFolderList is null, restored: "
+                    + (savedInstanceState != null));
+            buckets = new ArrayList<ImageBucket>();
+        } else {
+            buckets = ImageGridActivity.instance.dataFolderList;
+            // Zero here means that the grid is present but has no albums.
+            Log.d(TAG, "Listing " + buckets.size() + " album(s)");
+        }
         List<String> names = new ArrayList<String>();
         for (ImageBucket bucket : buckets) {
             // For example, an album named Camera with 12 pictures shows as "Camera(12)".
@@ -72,6 +91,18 @@
                     // Assigned by reference, so the grid and the album now share one image list
                     // object.
                     ImageGridActivity.instance.dataList = bucket.imageList;
+                    if (bucket.imageList == null) {
+                        Log.w(TAG, "Album at position " + position + " (count " + bucket.count
+                                + ") has a null imageList, the grid's dataList is now null");
+                    } else {
+                        Log.d(TAG, "Album at position " + position + " (count " + bucket.count
+                                + ") handed to the grid");
+                    }
+                } else {
+                    // The result below is sent all the same, so the caller gets an album name
+                    // without its pictures.
+                    Log.w(TAG, "Album at position " + position + " (count " + bucket.count
+                            + ") not handed over: ImageGridActivity.instance is null");
                 }
                 Intent data = new Intent();
                 data.putExtra("bucketName", bucket.bucketName);
